The extractor keeps the document title and the meta description in their own fields, but the keywords meta data has no such home. When the extractor is built with the keywords flag off, the keywords meta content is thrown away entirely. When the flag is on, it only survives mixed into the extracted text, where it cannot be told apart from the body. Callers that want the keywords on their own, for indexing or display, have no way to get them. The keywords meta content should be available through a public `getMetaKeywords()` accessor whatever the flag says. The extracted text must stay exactly as it is today.

Today `collectText` treats the two meta names it knows very differently. For `name="description"` it always assigns the `description` field, preferring `content` over `value`. It appends that value to the builder only when `keywords` is true. For `name="keywords"` the branch is guarded by `keywords && "keywords".equals(path)`. With the flag off, the element is skipped entirely. With the flag on, the resolved value goes only into the builder. So the keywords meta content never survives as a value of its own, and with the flag off it is lost completely.

The fix follows the pattern the description branch already sets. I add a private `metaKeywords` field next to `title` and `description`. The keywords branch always runs for `name="keywords"` and assigns the field. It keeps appending to the builder only when `keywords` is true. That preserves the existing text exactly: with the flag on the same string is appended in the same place, and with the flag off nothing is appended, as before. A public `getMetaKeywords()` getter exposes the field. `title` and `description` are package-private without getters, but a caller outside the package needs a public accessor, so I add one. It is final like `getText`.

I keep the local `path` shape of the current branch rather than copying the description branch's style of assigning the field directly. The description branch writes `description` even when both attributes resolve to null. That means a second, empty description meta wipes out a good earlier one. For keywords I resolve into `path` first and `break` when both `content` and `value` give null, as the current code does. Only a non-null value is stored. With several keywords metas, the last non-null one wins for the field. The text still gets every one of them appended, as today.

The field has to follow the same lifecycle as `description`. `parse` clears `text`, `description` and `title` at its start so nothing carries over from a previous response, and it now clears `metaKeywords` as well. `extract` deliberately does not clear title and description, so I leave it alone and keywords behave the same way there. The `stopAfterTitle` early return nulls `text` and `description`. A keywords meta placed before the title would otherwise leave a half-collected value behind, so that return clears `metaKeywords` too. The getter's comment states these null cases.

There is one more path to consider. `parse` can call `parseText` a second time after the raw fallback, but it calls `collectText` only once. That single `collectText` run assigns the field from the current nodes. The raw node set is never collected, and the field is cleared at the start of `parse`, so no value from it can remain. This is the same behaviour `description` already has on that path.

Take `<meta name="keywords" content="java, html">` followed by body text "Hello", with `keywords` false. Today the meta element hits the outer `break`, the text is probably "Hello", and the keywords are unreachable. With the new lines the text is still "Hello". `getMetaKeywords()` returns whatever `resolveUrl` gives for "java, html", probably that string unchanged since `resolveUrl` is abstract. With `keywords` true, the text today is "java, html Hello " before trimming. It stays exactly that, and the getter also returns "java, html".

If the meta has only `value="a b"`, the `content` lookup resolves to null and the `value` lookup supplies "a b", as before. If neither attribute resolves, the branch breaks without touching the field or the builder. The `keywords` flag keeps its documented meaning of controlling what goes into `text`.

A test should pin down several things. The getter returns the keywords with the flag off while `getText` omits them. With the flag on, the text is unchanged. A second `parse` of a document without keywords returns null. `stopAfterTitle` leaves the getter null. A later empty keywords meta does not erase an earlier value.

@@ -31,6 +31,14 @@
     String description;
 
     /**
+     * Content of the keywords meta data, kept whether or not it is collected in {@link #text}.
+     *
+     * @see #getMetaKeywords()
+     * @see #keywords
+     */
+    private String metaKeywords;
+
+    /**
      * Resulting text.
      *
      * @see #title
@@ -83,6 +91,18 @@
         // Null before any parse, and also when nothing was collected, trimming left nothing, or
         // stopAfterTitle ended collection.
         return text;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return Content of the keywords meta data, whether or not it is collected in the text.
+     */
+    public final String getMetaKeywords()
+    {
+        // Null before any parse, when the document has no usable keywords meta data, or when
+        // stopAfterTitle ended collection.
+        return metaKeywords;
     }
 
     /**
@@ -124,6 +144,7 @@
         // Results are cleared so that nothing carries over from a previous response.
         text = null;
         description = null;
+        metaKeywords = null;
         title = null;
         // The inherited charset field takes the response's charset here.
         if (null != (charset = response.charset))
@@ -222,11 +243,14 @@
                             if (null != description && keywords) builder.append(description).append(' ');
                             break;
                         }
-                        else if (keywords && "keywords".equals(path))
+                        else if ("keywords".equals(path))
                         {
                             if (null != (path = resolveUrl(element.getAttribute("content")))) {}
                             else if (null == (path = resolveUrl(element.getAttribute("value")))) break;
-                            builder.append(path).append(' ');
+                            // The keywords are always kept, but added to the text only when
+                            // keywords is true.
+                            metaKeywords = path;
+                            if (keywords) builder.append(path).append(' ');
                         }
                     break;
                 }
@@ -261,6 +285,7 @@
                     {
                         text = null;
                         description = null;
+                        metaKeywords = null;
                         return;
                     }
                     // The title is added to the text only when keywords is true.
